When the request for a college's major details fails, the page ignores the failure. The user is left with an empty page and no way to load it except leaving and coming back. Show in the exam type row that loading failed and let a tap on it request the details again, with the related video section hidden meanwhile. A failure that arrives after details are already on the page must not replace them. Because several responses can then reach one page, a repeated response must show each field and direction once instead of doubling the text.

The failed callback has an empty body today, and its comment says outright that failures are ignored and the views keep their layout defaults. On a weak connection this means the page opens, the request fails, and nothing tells the user whether the school has no data or the data never arrived. The only request is the one made from onViewCreated, so the page stays as it is until its view is created again.

The fix has two halves. The failure has to become visible and repeatable, and the rendering has to cope with more than one response reaching the same view. The second half is easy to miss, because nearly every row in callBack is filled with append, which assumes that the view is blank when the response arrives.

That assumption is already shaky. onViewCreated sends a request each time a view is created, with the fragment itself as the callback, and the views are reached through the current binding. If the pager recreates the view of the same fragment instance while the first request is still pending, which it probably can do, both responses end up in the new view. A retry makes such overlaps more likely, since a late first response and the response to the retry can both arrive.

A concrete case shows the effect. Take an exame_type of "统考". Under the present lines, one response leaves "考试方式：统考" in tvExamType, and a second response turns it into "考试方式：统考考试方式：统考". The directions behave the same way: two names "A" and "B" give "A", "B", "A", "B" on four lines after the second response. With the new lines both cases read the same after one response and after two.

For the message I use tvExamType instead of a new view. It is the first row that callBack fills, and using it keeps the change inside this class without touching the layout. A toast would be lighter, but it disappears and offers nothing to tap. A dialog would suit a pager badly, because every page sends its own request and a lost connection could then stack several dialogs on top of each other.

Borrowing that row has a cost: the prompt must be gone before details are written. callBack therefore starts with clearLoadPrompt, which empties the row, drops the click listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Doing this at the very top matters for a response whose college_specialty_info is empty. That response skips all the rows, and without the early clearing the loading text would stay on the page for good.

Tapping the prompt clears it first, then shows "正在加载…" and calls requestMajorDetails. Since the listener is gone by then, a double tap cannot send two requests. The loading text is written before the request goes out, so even a callback that arrives immediately overwrites the loading text and not the other way round. If the retry fails as well, failed installs the prompt again.

The request needs the school id and the major code, which onViewCreated currently reads into local variables. I move both reads together with the call into requestMajorDetails, so the first load and the retry send the same values. The page index stays in onViewCreated, because it has nothing to do with the request. A fragment without arguments still sends nothing, since the call remains inside the null check.

Failures also need an ordering rule. Suppose one request succeeds and another, started for an earlier view, fails afterwards. Replacing good details with an error text would be worse than today's silence. The responseShown flag covers this: callBack sets it, and failed returns at once when it is set. onViewCreated resets it, because a newly created view has nothing in it yet and a failure there deserves the prompt. The opposite order needs no extra code, as a response that follows a failure simply clears the prompt.

For the rows I considered emptying every view at the top of callBack and keeping the append calls. That would work, but it needs a second list of all the rows that has to stay in step with the first. Writing each row in one assignment is sturdier, and it lets showMajorField absorb the label, value and color handling that is now repeated for every field. SpannableStringBuilder keeps the styling that Utils.getString presumably puts on the value, so the label and the value should look as they do now.

The rules for missing values stay as they are. An empty exame_type, study_type, specialty_type or college_name still shows neither label nor value, an empty discipline_name still gives "一级学科: -", and a missing specialty_category_name still hides tvType. The one addition is that tvType becomes visible again when a category name is present, so a previous response cannot leave it hidden. The assignments do assume that the layout gives these rows no text of their own. Labels are appended from code today, so that is very likely, but the layout should be checked once.

The related video section gets similar treatment. On failure its header and grid are hidden, because a heading above an empty grid next to an error message would be confusing. That in turn means the branch with videos has to make both views visible again, or a successful retry would fill a grid that nobody sees. One small function sets both views, so the header and the grid cannot drift apart. An existing test looks up recycle_live in this fragment, and on a normal load with videos that grid remains visible and filled as before.

I leave failedInfo out of the prompt. Nothing here says whether it is wording meant for users or a raw error string, and the prompt mainly has to tell the user what to do. I also rely on failed being delivered on the main thread, as callBack must be since it already touches views. They probably share the same dispatch, but it is worth confirming, because failed has never touched a view until now.

The tests should call the callbacks directly. After failed, tvExamType should read "加载失败，点击重试" and the video header and grid should be gone; a click should send one more request and show the loading text. A following callBack with videos should restore the section and replace the prompt with the exam type, or with nothing when that field is empty. Calling callBack twice with the same entity should leave every row and the direction list unchanged after the second call, and calling failed after callBack should change nothing at all.

@@ -1,17 +1,19 @@
 /*
  * Renders one college's entry for a major inside the pager of CollegeMajorDetailsActivity.
- * onViewCreated reads the school id, major code and page index from the arguments, sets up a
- * two-column video grid, and requests the college major details. callBack then picks
- * college_specialty_info[position], appends a label and value to each detail text view, and fills
- * or hides the related video list. _binding is set in onCreateView, and the binding getter throws
- * if it is used before that.
+ * onViewCreated reads the page index from the arguments, sets up a two-column video grid, and
+ * requests the college major details. callBack then picks college_specialty_info[position], writes
+ * a label and value to each detail text view, and fills or hides the related video list. failed
+ * turns the exam type row into a prompt that repeats the request when tapped. _binding is set in
+ * onCreateView, and the binding getter throws if it is used before that.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.school
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.AboutCollogeLiveInfoAdapter
@@ -34,6 +36,10 @@
      * Page index taken from the arguments; it selects which college entry callBack shows.
      */
     var position = 0
+    /**
+     * True once a response has reached the current view; later failures are then ignored.
+     */
+    private var responseShown = false
     private val videoList = ArrayList<CollegeDetailsV4Entity.DataBean.VideoBean>()
     /**
      * Backing list shared with the adapter; callBack replaces its contents.
@@ -57,68 +63,64 @@
         val arguments = arguments
         binding.recycleLive.layoutManager = GridLayoutManager(activity, 2)
         binding.recycleLive.adapter = aboutCollogeLiveInfoAdapter
+        responseShown = false
         if (arguments != null) {
-            val mUniversityID = arguments.getString(Constant.KEY_ID)
-            val mMajorCode = arguments.getString(Constant.KEY_WORD)
             // Must use the same key the activity writes; Bundle.getInt returns 0 when the key is
             // absent.
             position = arguments.getInt("fnrduZ4BESSCtSFq")
-            Injection.provideData(activity).collegeMajorDetails(getUserId(), mUniversityID, mMajorCode, this)
+            requestMajorDetails()
         }
     }
 
+    /**
+     * Requests the school and major named in the arguments, for the first load and for a retry.
+     */
+    private fun requestMajorDetails() {
+        val arguments = arguments ?: return
+        val mUniversityID = arguments.getString(Constant.KEY_ID)
+        val mMajorCode = arguments.getString(Constant.KEY_WORD)
+        Injection.provideData(activity).collegeMajorDetails(getUserId(), mUniversityID, mMajorCode, this)
+    }
+
     override fun callBack(response: CollegeMajorDetailsEntity) {
+        responseShown = true
+        clearLoadPrompt()
         // The per-college fields are filled only when the list has at least one entry.
         if (response.data.college_specialty_info != null && response.data.college_specialty_info.size > 0) {
             val bean = response.data.college_specialty_info[position]
-            // Each field is appended only when it is non-empty, so an empty value leaves its view
-            // without label or value.
-            if (bean.exame_type.isNotEmpty()) {
-                binding.tvExamType.append("考试方式：")
-                // Passes the whole value (0 up to its length) and the color string to
-                // Utils.getString and appends the result.
-                binding.tvExamType.append(Utils.getString(bean.exame_type, 0, bean.exame_type.length, "#050C26"))
-            }
-            if (bean.study_type.isNotEmpty()) {
-                binding.tvStudyType.append("学习方式: ")
-                binding.tvStudyType.append(Utils.getString(bean.study_type, 0, bean.study_type.length, "#050C26"))
-            }
-            if (bean.specialty_type.isNotEmpty()) {
-                binding.tvMajorType.append("专业类别: ")
-                binding.tvMajorType.append(Utils.getString(bean.specialty_type, 0, bean.specialty_type.length, "#050C26"))
-            }
-            if (bean.college_name.isNotEmpty()) {
-                binding.tvBelongToColloge.append("归属学院: ")
-                binding.tvBelongToColloge.append(Utils.getString(bean.college_name, 0, bean.college_name.length, "#050C26"))
-            }
+            // An empty value leaves its view without label or value.
+            showMajorField(binding.tvExamType, "考试方式：", bean.exame_type)
+            showMajorField(binding.tvStudyType, "学习方式: ", bean.study_type)
+            showMajorField(binding.tvMajorType, "专业类别: ", bean.specialty_type)
+            showMajorField(binding.tvBelongToColloge, "归属学院: ", bean.college_name)
             // This field is also null-checked, and its view is hidden when missing rather than
             // showing a placeholder.
             if (bean.specialty_category_name != null && bean.specialty_category_name.isNotEmpty()) {
-                binding.tvType.append("门类: ")
-                binding.tvType.append(Utils.getString(bean.specialty_category_name, 0, bean.specialty_category_name.length, "#050C26"))
+                binding.tvType.visibility = View.VISIBLE
+                showMajorField(binding.tvType, "门类: ", bean.specialty_category_name)
             }
             else {
                 binding.tvType.visibility = View.GONE
             }
             if (bean.discipline_name.isNotEmpty()) {
-                binding.tvSubjectLevelInfo.append("一级学科: ")
-                binding.tvSubjectLevelInfo.append(Utils.getString(bean.discipline_name, 0, bean.discipline_name.length, "#050C26"))
+                showMajorField(binding.tvSubjectLevelInfo, "一级学科: ", bean.discipline_name)
             }
             else {
                 // Unlike the hidden category row, an empty discipline shows the label with a "-"
                 // placeholder.
-                binding.tvSubjectLevelInfo.append("一级学科: -")
+                binding.tvSubjectLevelInfo.text = "一级学科: -"
             }
 
             if (bean.enroll_tk_num != null && bean.enroll_tk_num.isNotEmpty()) {
-                binding.tvPlanNums.append("拟招人数: ")
-                binding.tvPlanNums.append(Utils.getString(bean.enroll_tk_num, 0, bean.enroll_tk_num.length, "#050C26"))
+                showMajorField(binding.tvPlanNums, "拟招人数: ", bean.enroll_tk_num)
             }
             else {
-                // Assigns the text instead of appending, replacing whatever the view held before.
+                // A missing number gets the same "-" placeholder as an empty discipline.
                 binding.tvPlanNums.text = "拟招人数: -"
             }
 
+            // The names are appended one by one, so drop those of an earlier response first.
+            binding.tvStudyDirection.text = ""
             if (bean.direction.isNotEmpty()) {
                 // Each direction name goes on its own line, with a newline after the last one too.
                 for (direction in bean.direction) {
@@ -137,18 +139,55 @@
             aboutVideoList.clear()
             aboutVideoList.addAll(video)
             aboutCollogeLiveInfoAdapter.notifyDataSetChanged()
+            setVideoSectionVisibility(View.VISIBLE)
         } else {
             // With no videos, both the section header and the grid are hidden.
-            binding.tvAboutLive.visibility = View.GONE
-            binding.recycleLive.visibility = View.GONE
+            setVideoSectionVisibility(View.GONE)
         }
     }
 
     /**
-     * Failures are ignored, and the views keep their layout defaults.
+     * Replaces the whole text of a row, so showing a second response does not double it.
+     */
+    private fun showMajorField(view: TextView, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.text = ""
+            return
+        }
+        // Passes the whole value (0 up to its length) and the color string to Utils.getString.
+        view.text = SpannableStringBuilder(label)
+            .append(Utils.getString(value, 0, value.length, "#050C26"))
+    }
+
+    private fun setVideoSectionVisibility(visibility: Int) {
+        binding.tvAboutLive.visibility = visibility
+        binding.recycleLive.visibility = visibility
+    }
+
+    /**
+     * Empties the exam type row, which also carries the loading and retry texts.
+     */
+    private fun clearLoadPrompt() {
+        binding.tvExamType.text = ""
+        binding.tvExamType.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.tvExamType.isClickable = false
+    }
+
+    /**
+     * Offers a retry in the exam type row, unless a response is already on the page.
      */
     override fun failed(failedInfo: String?) {
-
+        if (responseShown) {
+            return
+        }
+        setVideoSectionVisibility(View.GONE)
+        binding.tvExamType.text = "加载失败，点击重试"
+        binding.tvExamType.setOnClickListener {
+            clearLoadPrompt()
+            binding.tvExamType.text = "正在加载…"
+            requestMajorDetails()
+        }
     }
 
 }
